Analytics setup from the server's V2 config is all or nothing. If one monitor or reader entry cannot be converted, every other entry is lost and analytics is configured under no key. If configuring under the primary key fails, the fallback key is never tried. Both failures are silent, so one bad entry or key costs us all analytics for that init response.

A bad entry should cost only itself, and a failure under one key should not affect the other. Key order, single configuration for equal keys, and continuing after analytics failures must stay as they are.

The analytics part of execute sits in one try block whose catch swallows any Throwable. That is right for its stated purpose, which is to let the configurator, TTL and restriction steps go ahead whatever analytics does. The trouble is that the same block is also the only boundary inside analytics setup, so the first failure anywhere in it abandons everything that has not happened yet.

There are two places where that hurts. The first is the conversion of the monitor and reader lists, which goes through a plain map. A map has no notion of a partial result: if the converter throws for one element, the exception leaves the map, leaves the whole setup block and lands in the empty catch. At that point neither configure call has been reached, so analytics is set up under neither key.

The second is the pair of configure calls. The one for primaryKey comes first, and the one for fallbackKey follows when the two keys differ. Nothing separates them, so a Throwable from the first jumps straight past the second. It seems odd for a key called fallbackKey to be unavailable precisely because the primary one failed, and the code gives no sign that this dependency is intended.

Take a response with three monitors A, B and C, where the converter throws on B, with keys "primary" and "fallback". Today A is converted, B throws, C and all the readers are never looked at, and configure is not called at all. With per-entry handling the monitor list becomes A, C, the readers are converted as usual, and configure runs for "primary" and then for "fallback" with those lists.

Now take a response whose entries are all fine, but where configure throws for "primary". Today the second call never happens. With the keys handled separately, the failure ends with "primary" and configure is still called for "fallback" with the same lists, bPk and pKey. Distinct keys are the ordinary case to think about, since the class is already exercised with exactly those two strings.

For the entries I want a small private helper that walks a list, converts each element in its own try, and collects the successes in order. I considered mapNotNull with a converter that yields null on failure, but that would also discard a null that a converter returned normally, which today stays in the list. Collecting explicitly drops only the elements that threw, so a list without failures comes out just as map would produce it.

The helper is generic over both the input and the output type. That lets monitors and readers share it, and it avoids spelling out the element types, which the present code leaves to inference as well. Making it inline keeps the two call sites as light as the current map calls, and the lambdas still contain nothing but the existing converter calls.

For the keys, wrapping each configure call in its own try would work, but it would leave two nearly identical blocks that differ only in the key. Looping over setOf(primaryKey, fallbackKey) says the same thing once. The standard library's set iterates in the order its elements were given, so primaryKey still goes first, and equal keys collapse into one element. With "k" for both, configure runs once, just as the present inequality check ensures.

The outer try has to stay. Checking for the config, fetching the two lists and reading bPk and pKey all happen outside the narrower handlers, and a Throwable from any of them must still not reach the later steps. What changes is its meaning: once entries and keys contain their own failures, reaching that catch means the config could not be read and no key was configured. I want a comment there saying so, because an empty catch invites the wrong guess.

One edge case deserves a decision: every entry in a list fails. The result is then an empty list, and analytics is still configured with it. I think that is correct, because a config whose lists arrive empty already goes through configure with empty lists today, and the other list and the two key values may be perfectly usable. Skipping configuration in that case would bring back the all-or-nothing behaviour in a narrower form.

I am keeping the failures silent and keeping Throwable as the caught type, as the present catch does. Narrowing to Exception would let an Error from the analytics library escape into init, which the existing code deliberately prevents. The comments do need care, though: the opening description, the remark above the try and the one claiming that entries map one to one would otherwise describe the old rules, so they have to state the new ones.

Tests should pin down four things. A monitor or reader that fails conversion is missing from the configured list while its neighbours keep their order. A failure for the primary key still leads to a call for the fallback key. Equal keys give exactly one call. And a failure while reading the config configures nothing yet still lets the response configurator run. Making a converter or configure throw probably needs static mocking, and whether the test setup supports that still has to be checked.

@@ -3,8 +3,10 @@
  * call. First it configures analytics from the optional V2 analytic config, once under primaryKey
  * and possibly again under fallbackKey. Next it hands the response to the SDK's response
  * configurator. It then reconciles the session TTL count kept in shared preferences with the new
- * value from the response, and finally stores or clears the restriction mode. Any failure during
- * analytics setup is swallowed, so the later steps still run.
+ * value from the response, and finally stores or clears the restriction mode. A failure during
+ * analytics setup is swallowed as close to its cause as possible: a monitor or reader entry that
+ * cannot be converted is left out, and a failure under one key does not affect the other. None of
+ * these failures stops the later steps.
  */
 package io.bidmachine
 
@@ -27,44 +29,42 @@
     override fun execute(context: Any?) {
         // A null or non-Context argument makes this cast throw before any step runs.
         val ctx = context as Context
-        // Any Throwable from reading the config or configuring analytics is caught and ignored, so
-        // the configurator, TTL and restriction steps below still run.
+        // Any Throwable from analytics setup is caught and ignored, so the configurator, TTL and
+        // restriction steps below still run. Single entries and single keys contain their own
+        // failures; this outer try covers reading the config itself.
         try {
             // Analytics is configured only when the response carries the V2 config; otherwise this
             // whole block is skipped.
             if (initResponse.hasSdkAnalyticConfigV2()) {
                 val sdkAnalyticConfig = initResponse.sdkAnalyticConfigV2
-                // Monitor and reader entries are mapped one to one, keeping the server's order.
-                val monitorConfig = sdkAnalyticConfig.monitorsList.map {
+                // Monitor and reader entries keep the server's order. An entry that cannot be
+                // converted is left out, and the remaining ones are still used.
+                val monitorConfig = convertEach(sdkAnalyticConfig.monitorsList) {
                     io.bidmachine.media3.common.audio.d.e(it)
                 }
-                val readerConfig = sdkAnalyticConfig.readersList.map {
+                val readerConfig = convertEach(sdkAnalyticConfig.readersList) {
                     io.bidmachine.media3.common.audio.d.f(it)
                 }
                 val bPk = sdkAnalyticConfig.bpk.value
                 val pKey = initResponse.extras.private
 
-                BidMachineAnalytics.configure(
-                    ctx, AnalyticsConfig(
-                        primaryKey,
-                        monitorConfig,
-                        readerConfig,
-                        bPk,
-                        pKey,
-                    )
-                )
-                // The same lists and keys are registered a second time under fallbackKey only when
-                // it differs from primaryKey, so equal keys configure analytics once.
-                if (fallbackKey != primaryKey) {
-                    BidMachineAnalytics.configure(
-                        ctx,
-                        AnalyticsConfig(
-                            fallbackKey, monitorConfig, readerConfig, bPk, pKey,
+                // The same lists are registered under primaryKey first and then under fallbackKey.
+                // The set holds equal keys only once, so they configure analytics once. A failure
+                // under one key is ignored and leaves the other key unaffected.
+                for (key in setOf(primaryKey, fallbackKey)) {
+                    try {
+                        BidMachineAnalytics.configure(
+                            ctx,
+                            AnalyticsConfig(
+                                key, monitorConfig, readerConfig, bPk, pKey,
+                            )
                         )
-                    )
+                    } catch (_: Throwable) {
+                    }
                 }
             }
         } catch (_: Throwable) {
+            // The config itself could not be read, so analytics is configured under no key.
         }
 
         // Runs even when analytics setup above failed.
@@ -136,4 +136,17 @@
         }
     }
 
+    // Converts the entries one by one in their given order. An entry whose conversion throws is
+    // left out of the result; every other converted value is kept as it is.
+    private inline fun <S, T> convertEach(entries: List<S>, convert: (S) -> T): List<T> {
+        val converted = ArrayList<T>(entries.size)
+        for (entry in entries) {
+            try {
+                converted.add(convert(entry))
+            } catch (_: Throwable) {
+            }
+        }
+        return converted
+    }
+
 }
